The favourite icon on a program tile can show, or act on, the wrong item. For logged-out users the cached state is read in the background, and a slow read can still change the icon after the tile has been recycled for another program, or undo a tap made in the meantime. A recycled tile whose new item has no favourite action also keeps the previous item's icon state and tap behaviour. The icon should always reflect the item currently on the tile, and a newer choice must never be replaced by an older read.

The favourite icon is driven by `setUpWithFavouriteEvent`. It launches a coroutine on `Dispatchers.IO`, and for a logged-out user it writes the repository's answer into `items.isFavourite`. It then switches to `Dispatchers.Main` and sets `view.isSelected`. The click listener is attached immediately, without waiting for any of this. Nothing keeps the job that `launch` returns, so once a lookup has started, nothing can stop it.

That is a problem because tiles are recycled. The `ImageView` captured by the coroutine belongs to the tile, not to the item, and the same view can be handed to another item while the lookup is still running. The coroutine never asks whether the view still shows its item. Two lookups for one icon can therefore finish in either order, and whichever finishes last decides what the user sees.

Take a logged-out user, an item "p1" cached as favourite and an item "p2" cached as not favourite. A tile is bound to "p1" and soon afterwards to "p2", and the lookup for "p2" happens to finish first. Under the present lines the icon becomes unselected for "p2", and then the late "p1" coroutine sets `isSelected` to true. The data for "p2" still says false, so the next tap toggles it to true and the icon does not visibly change. With the new code, binding "p2" cancels the "p1" lookup, and the icon stays unselected until the user taps it.

The second race involves only one item. Suppose "p3" has `isFavourite` null and the repository holds false. The lookup reads false, but the user taps before that result is written. `onFavouriteClick` turns null into true, sends true to `FavouriteManager.updateFavourite` and passes true to the callback. The coroutine then writes false into the item and clears the icon. The manager and the callback have been told true, while the tile says false. With the new code the tap cancels the lookup first, so the item, the icon, the manager and the callback all agree on true.

The third weakness is in the loop over `data.actions`. The icon is only touched when a favourite action is present, and there is no counterpart for an item without one. A fresh view is fine in that case. A recycled view, however, keeps the click listener of the item it showed before, so a tap would toggle the previous item and notify its callback. It also keeps the old selected state.

All three cases come down to ownership: at any moment an icon should have at most one lookup, and it should belong to the item on the tile. I therefore keep the running `Job` for each icon view and cancel it whenever something newer takes over. Three events count as newer: a rebind of the tile, a tap, and a change for the same id that arrives through `setFavouriteById`.

An obvious alternative is to compare ids before writing to the icon. That would handle the recycled tile, but not the tap, because the tapped item and the item being looked up have the same id. It would also need a place to remember which id the icon currently shows. Disabling the icon until the lookup ends would avoid the tap race, but it would make the tile ignore taps on a slow read, although the present code deliberately attaches the listener at once. Cancelling covers both races with one rule.

Cancellation is only reliable if the writes happen on the thread that cancels. Today `items.isFavourite` is assigned on IO, where a tap on Main could still interleave with it. I turn the coroutine around: it runs on Main, goes to IO only for the login check and the repository read, and comes back with a value. The item and the icon are then updated together on Main. Because `withContext` does not return normally to a cancelled caller, a cancelled lookup never reaches those assignments.

The jobs have to outlive a single model, since the next bind of the same view comes from a different model instance. A field on the model would not let the second model cancel the first one's job. I therefore put the map in a private companion object, keyed by the icon view. A lookup removes its own entry when it finishes, and cancelling removes it as well. I use a `WeakHashMap` so that an entry left behind by a failed read does not keep a view alive. The map is only used from Main, because binding and taps happen there. `setFavouriteById` changes a view directly, so it is probably called there too, but that should be checked in the manager.

While a lookup runs, the icon needs a sensible value. At present a recycled icon shows the previous item's state until the coroutine reaches Main. I show the state already on the item straight away, and null counts as not favourite, as it does now. For a logged-in user that is also the final value, because the lookup returns the existing `isFavourite` unchanged. A logged-out user may see the icon switch on a moment later, once the cached value arrives. A tap before that moment toggles what the icon shows, which is what the user would expect.

For the missing favourite action I reset the icon before the action loop on every bind. The reset cancels any lookup, removes the click listener and clears the selection; if a favourite action follows, the icon is set up again in the same pass. One detail matters here: `setOnClickListener(null)` makes a view clickable, which would make a fresh icon swallow taps meant for the tile. The reset therefore touches the listener only when `hasOnClickListeners()` is true, and it sets `isClickable` back to false afterwards.

The action list could contain the favourite action twice. The loop would then call the setup twice for one icon, and a second `launch` that merely overwrote the map entry would leave the first job beyond reach. For that reason `loadFavouriteState` itself cancels before it starts, instead of relying on the reset alone.

Some things I leave as they are. The factory creates the model from the item, two booleans and the action list, and the constructor does not change. The order inside a tap stays the same: toggle, icon, manager, callback. The `SellAllAction` listener on the root may deserve a similar reset, but the root could have listeners from elsewhere, so that is a separate question. Whether `updateFavourite` stores its value before a quick rebind reads it again also depends on the manager and still has to be checked.

A test should control when the repository read completes. It should bind one icon to "p1" and then to "p2", finish the "p1" read last, and expect the state of "p2". It should tap during a pending read that returns false, and expect true on the item and the icon afterwards. It should do the same with a `setFavouriteById` call in place of the tap. Finally, it should rebind a tile to an item without a favourite action and expect an unselected icon whose tap no longer reaches the old callback.

@@ -2,7 +2,9 @@
  * Binds one program tile: its image, title, tags and more-info rows, and either a white content
  * card or, when the item is flagged as last, a transparent "see all" link card. Favourite state
  * goes through FavouriteManager. Bind registers a listener keyed by the tile's root view, and
- * setUpWithFavouriteEvent sets the icon, reading cached state on IO for logged-out users. A click
+ * setUpWithFavouriteEvent shows the state already on the item, then reads the cached state on IO
+ * for logged-out users. Each icon has at most one such lookup running. A rebind, a click or a
+ * change from the manager cancels it, so a late result never replaces a newer state. A click
  * toggles data.isFavourite, pushes the new state to the manager and then calls the callback given
  * through setFavButtonClickEvent.
  */
@@ -36,8 +38,10 @@
 import com.quaverio.ithraapp.revamp.util.Extensions.setOnSafeClickListener
 import com.quaverio.ithraapp.revamp.util.Extensions.visible
 import com.raltanix.repository.login.manager.LoginManager as LoginManager2
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,37 +78,74 @@
     }
 
     /**
-     * The click listener is attached at once, before the IO lookup finishes. When logged in, the
-     * isFavourite value already on items is shown unchanged.
-     */
-    private fun setUpWithFavouriteEvent(view: ImageView, items: ProgramItems?) {
-        // if is not logged in - needs to get favourites list to check cached state for this item.id
-        CoroutineScope(Dispatchers.IO).launch {
-            if (!LoginManager2.isLoggedIn()) {
-                items?.run { isFavourite = FavouriteManager.getRepository()?.isFavourite(items?.id) }
-            }
-            withContext(Dispatchers.Main) {
-                //setting favourite state
-                view.isSelected = items?.isFavourite == true
-            }
-        }
-        // Here this is the model, so the click can reach its favButtonClickEvent.
-        view.setOnClickListener { onFavouriteClick(items, this, it) }
+     * Shows the state already on items at once, so a recycled icon does not keep the state of the
+     * item it showed before. The click listener is attached before the IO lookup finishes.
+     */
+    private fun setUpWithFavouriteEvent(view: ImageView, items: ProgramItems) {
+        showFavouriteState(view, items)
+        loadFavouriteState(view, items)
+        view.setOnClickListener { onFavouriteClick(view, items) }
+    }
+
+    /**
+     * Starts the lookup for this icon and replaces the one that is still running, if any. When
+     * logged in, the isFavourite value already on items is kept.
+     */
+    private fun loadFavouriteState(view: ImageView, items: ProgramItems) {
+        cancelFavouriteLookup(view)
+        // The job runs on Main and leaves it only to read. Cancelling happens on Main as well, so
+        // a cancelled lookup changes neither the item nor the icon.
+        favouriteLookups[view] = CoroutineScope(Dispatchers.Main).launch {
+            val currentState = withContext(Dispatchers.IO) {
+                // if is not logged in - needs to get favourites list to check cached state for this item.id
+                if (LoginManager2.isLoggedIn()) {
+                    items.isFavourite
+                } else {
+                    FavouriteManager.getRepository()?.isFavourite(items.id)
+                }
+            }
+            favouriteLookups.remove(view)
+            items.isFavourite = currentState
+            showFavouriteState(view, items)
+        }
+    }
+
+    /**
+     * Clears what an earlier item left on a recycled icon: its lookup, its click listener and its
+     * selected state.
+     */
+    private fun resetFavouriteIcon(view: ImageView) {
+        cancelFavouriteLookup(view)
+        // Setting a null listener makes a view clickable, so an icon without one is left alone.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        view.isSelected = false
+    }
+
+    private fun showFavouriteState(view: ImageView, items: ProgramItems) {
+        view.isSelected = items.isFavourite == true
+    }
+
+    private fun cancelFavouriteLookup(view: View) {
+        favouriteLookups.remove(view)?.cancel()
     }
 
     /**
      * A null state counts as not favourite, so null becomes true, true becomes false and false
      * becomes true. The icon, the manager and the callback all receive the value after the toggle.
-     */
-    private fun onFavouriteClick(items: ProgramItems?, model: WhatsOnBlockType4ProgramItemsEpoxyModel, view: View) {
+     * A lookup that is still running is dropped, because the click is newer than its result.
+     */
+    private fun onFavouriteClick(view: ImageView, items: ProgramItems) {
+        cancelFavouriteLookup(view)
         // toggle fav state
-        items?.run { isFavourite = isFavourite != true }
-        view.isSelected = items?.isFavourite == true
+        items.isFavourite = items.isFavourite != true
+        showFavouriteState(view, items)
         // update the favourite state in the manager
-        FavouriteManager.updateFavourite(items?.id, items?.isFavourite)
+        FavouriteManager.updateFavourite(items.id, items.isFavourite)
         // notify the fav click listener
-        model.favButtonClickEvent?.invoke(items?.id, items?.isFavourite)
-
+        favButtonClickEvent?.invoke(items.id, items.isFavourite)
     }
 
     override fun ProgramItemBinding2.bind() {
@@ -116,6 +157,8 @@
                 // Only the tile showing the matching id changes. The shared data object is updated
                 // as well, so later toggles start from the new state.
                 if (data.id.equals(id)) {
+                    // A lookup still running could bring back the state from before this change.
+                    cancelFavouriteLookup(programItem.contentFav)
                     /* if model has same id will set items fav state */
                     programItem.contentFav.isSelected = isFavourite == true
                     data.isFavourite = isFavourite
@@ -137,6 +180,9 @@
         // this call is skipped.
         if (isMarginNeeded) cardContainer.setMargins(top = dpToPx(16))
         programItem.ratingBar.gone()
+        // Runs on every bind, so an item without a favourite action does not inherit the icon
+        // state or the click listener of the item this tile showed before.
+        resetFavouriteIcon(programItem.contentFav)
         // The favourite icon gets its state and listener only when a favourite action is present.
         // A SellAllAction makes the whole tile clickable instead.
         data.actions?.forEach { action ->
@@ -181,4 +227,12 @@
         this.favButtonClickEvent = event
     }
 
+    private companion object {
+        /**
+         * The running favourite lookup of each icon view. It is shared by all models, because the
+         * next bind of a recycled tile comes from another model. Use it on the main thread only.
+         */
+        private val favouriteLookups = WeakHashMap<View, Job>()
+    }
+
 }
